The section container passes every component refresh event to its operation listener the moment it arrives. An owner in the middle of something delicate, such as a drag or an inline edit, cannot postpone this, and several events for one section cause several refreshes.

Let the owner hold refreshes back for a while and let them go afterwards. On release, each affected section should be refreshed once, in order of first arrival and still off the main thread. Leaving the window should end a hold without losing anything. Owners that never hold must see no difference, and component removal stays immediate.

The refresh handler is a direct relay. onComponentRefreshEvent is subscribed in BACKGROUND mode, checks that operationListener is not null, and calls refreshSection with the id from the event. Nothing sits between the event's arrival and the call, so the timing of a refresh is decided entirely by whoever posts the event. The owner has only one lever today, which is to take its listener away, and then the null check drops the event for good.

That matters because refreshSection probably ends in an adapter update on the component list. If that happens while the user is dragging a component or typing into one, the row can be rebound under their finger. Dropping the event is no better, since the section then shows old content until something else refreshes it. What is missing is a middle state in which a refresh is remembered and not yet delivered.

I want two calls on the container, holdRefreshes and releaseRefreshes, with a set of section ids behind them. The handler keeps its null check first and then asks whether the id is to be kept. If no hold is on, the answer is no and the same refreshSection call follows with the same id on the same thread. The default of the flag is false, so an owner that never calls the new methods gets exactly the present relay.

A set fits better than a list of events, because the only thing forwarded from an event is its section id. Two refreshes of one section ask the listener for the same thing, so keeping the id once loses nothing. I take a LinkedHashSet so that the order of first arrival survives. It also accepts null, which matters because the handler forwards ids without checking them, and a hold should not start throwing on an id that passes through today.

Take three events with the ids s1, s2 and s1 again, arriving during a drag. Under the present lines the listener gets refreshSection three times, for s1, s2 and s1, each while the drag is still going on. With a hold on, it gets no call during the drag, the set contains s1 and s2, and after the release it gets two calls, s1 and then s2. A lone event for s3 with no hold on gives one immediate refreshSection for s3 both before and after.

Threads need care. Events come in off the main thread, while the owner most likely holds and releases from a touch callback on the main thread. The flag and the set therefore have to be read and written under one lock, otherwise an event could see the hold as active and add its id just after the release had looked at an empty set, and that id would be stranded. I lock on the set itself, and the check and the add happen in one synchronized block.

The delivery thread is the other half. If releaseRefreshes called the listener directly, refreshSection would suddenly run on the main thread, where a listener written for a background call may block or do slow work. Posting the events to the bus again would keep the thread, but every other subscriber would receive them a second time. AsyncTask.execute gives a background thread from the platform with no executor to own or shut down. Its tasks run one after another, so two quick releases deliver in order, at the cost of possibly waiting behind other work in that queue.

Because delivery is deferred, a new hold can begin between the release and the moment the task runs. The task therefore looks at the flag again and leaves the ids in place if a hold is on, and the next release delivers them. Once it has copied the ids and cleared the set, it calls the listener outside the lock, so a slow refreshSection does not block the main thread in holdRefreshes. A hold that starts during that loop does not stop the remaining calls, which is the same as for an event already on its way today.

Detaching has to be settled as well. onDetachedFromWindow unregisters from the bus, so no new events are to be expected, but ids may still be waiting, and the gesture that started the hold may never report its end. Clearing the set would lose refreshes that the present code would have delivered. I call releaseRefreshes right after unregister instead, which hands over what is waiting and also means a container that is attached again does not come back silently held.

The listener is read when the ids are delivered, not when they are kept. If the owner swaps its listener during a hold, the new one gets the refreshes, and if it is null by then the ids are dropped, in line with how the handler treats a missing listener. An event that arrives with no listener set is not kept either, since the null check still comes first. Holds do not nest: one release ends the hold however often it was requested, and I say so in the method comment.

I leave removals alone. A removal names one particular component and is probably the direct result of a user action, so it can neither be merged nor sensibly delayed. The consequence is that a removal arriving during a hold reaches the listener before a refresh that came earlier. That should be harmless if the owner refreshes from the current section data, which still has to be checked in the owner. VoiceOverSectionContainer extends this class and inherits both calls without having to do anything.

Tests should pin down the s1, s2, s1 case with its two ordered calls, the direct call when there is no hold, and a release with nothing waiting, which must not call the listener. They should also check that delivery happens off the main thread, that a hold renewed before delivery keeps the ids, and that detaching during a hold delivers them. The class comment at the top describes a plain relay, so it has to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that hosts a section editor. It inflates the layout returned by getLayout, gives
  * the component list a vertical ComponentsLayoutManager, and relays component remove and refresh
- * events from EventBus to an OperationListener. Each layout change of the list calls refreshLayout
+ * events from EventBus to an OperationListener; the owner can hold the refreshes back for a while
+ * and get them once per section on release. Each layout change of the list calls refreshLayout
  * and then adjustEditArea. The base adjustEditArea, hideWarning and guide getters do nothing and
  * are meant for subclasses. A virtual screen size is derived lazily from the list width and cached
  * in ColorUtils, where every reader of those values shares it.
@@ -9,6 +10,7 @@
 package com.lanmebex.motionbooks.cases.create.widget;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.OrientationHelper;
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SectionContainer extends FrameLayout implements View.OnLayoutChangeListener {
 
     /**
@@ -51,6 +56,12 @@
      */
     protected int photoPanelMargin;
     protected OperationListener operationListener;
+    /**
+     * Ids of the sections whose refresh arrived during a hold, in order of first arrival. Also the
+     * lock for itself and refreshesHeld, because events arrive off the main thread.
+     */
+    private final Set<String> heldRefreshes = new LinkedHashSet<>();
+    private boolean refreshesHeld;
 
     public SectionContainer(Context context) {
         super(context);
@@ -109,6 +120,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A hold does not outlive the window; refreshes that are still waiting are delivered.
+        releaseRefreshes();
     }
 
     /**
@@ -123,12 +136,70 @@
     }
 
     /**
-     * The section id is forwarded without checking whether it is empty.
+     * The section id is forwarded without checking whether it is empty. During a hold it is kept
+     * for releaseRefreshes instead.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onComponentRefreshEvent(DraftComponentRefreshEvent event) {
-        if (operationListener != null) {
+        if (operationListener != null && !keepIfHeld(event.getSectionId())) {
             operationListener.refreshSection(event.getSectionId());
+        }
+    }
+
+    /**
+     * Keeps section refreshes from the listener until releaseRefreshes is called or the view is
+     * detached, for example during a drag. Holds do not nest; one release ends them all.
+     */
+    public void holdRefreshes() {
+        synchronized (heldRefreshes) {
+            refreshesHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and refreshes each section that was kept, once and off the main thread.
+     */
+    public void releaseRefreshes() {
+        synchronized (heldRefreshes) {
+            refreshesHeld = false;
+            if (heldRefreshes.isEmpty()) {
+                return;
+            }
+        }
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldRefreshes();
+            }
+        });
+    }
+
+    private boolean keepIfHeld(String sectionId) {
+        synchronized (heldRefreshes) {
+            if (refreshesHeld) {
+                heldRefreshes.add(sectionId);
+            }
+            return refreshesHeld;
+        }
+    }
+
+    private void deliverHeldRefreshes() {
+        String[] sectionIds;
+        synchronized (heldRefreshes) {
+            // A new hold may have begun since the release; its own release delivers these ids.
+            if (refreshesHeld) {
+                return;
+            }
+            sectionIds = heldRefreshes.toArray(new String[heldRefreshes.size()]);
+            heldRefreshes.clear();
+        }
+
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            for (String sectionId : sectionIds) {
+                listener.refreshSection(sectionId);
+            }
         }
     }
 
